The round profile pictures are cut straight to the edge of the circle, so a light photo on a light background has no visible outline and stops looking round. Screens that want a coloured ring have to draw it themselves. Let the round cropping and resizing helpers optionally put a ring of a chosen width and colour around the picture. The bitmap must keep the requested size, the ring must not cover any of the picture, and no gap may show between the two. Calls that ask for no ring must keep giving exactly what they give today.

getCroppedBitmap paints a black circle of radius size / 2f as a mask, switches the paint to SRC_IN and draws the centre square of the source over the whole output. The picture therefore runs right up to the rim, and beyond the rim everything is transparent. A pale photo on a pale background has nothing to mark its outline. getResizedRoundedBitmap only forwards to this method, so it has the same limitation. The image chooser dialog even calls its cropped result croppedWithoutBorder, which suggests that a bordered form is a natural thing to want there.

A screen could lay a ring over the finished bitmap, but it would have to repeat the circle geometry, and the ring would hide the outer pixels of the face. The crop is the right place for it, because that is where the final size and the mask are known. I add forms of both methods that take a border width and a colour, and the existing two-argument getCroppedBitmap calls the new one with a border of 0. That way there is one drawing routine rather than two that can drift apart.

The ring has to fit inside the requested size, since callers ask for a fixed number of pixels: the profile data and the master activity both pass 95. So the picture gives way. The mask radius becomes size / 2f - border and the destination rectangle is inset by border on every side. Both have to move together. If only the rectangle shrank, the part of the black mask outside it would never be touched by the SRC_IN drawing and would stay as black slivers.

Take a source of 200 by 200 and a size of 95. Today the mask radius is 47.5 and the picture fills 0 to 95. With a border of 4 the mask radius is 43.5 and the picture fills 4 to 91, so the full centre square is still there, scaled to 87 pixels. With a border of 0 the new expressions come back to 47.5 and 0 to 95, and the ring step is skipped, so the plain calls draw what they draw now.

The join between picture and ring needs care. Both edges are anti-aliased, and two partly covered edges that merely touch let some background through as a thin seam. I draw the ring after the picture with DST_OVER, which puts it underneath, and make the stroke one pixel wider towards the centre. In the example the stroke is 5 wide on a radius of 45, so it spans 42.5 to 47.5 and tucks under the picture's edge at 43.5. Filling a full disc underneath would be simpler, but the border colour would then show through any transparent area of the picture. A stroke confines that to the overlap at the rim.

Odd border values need an answer too. A negative width is treated as no ring. A very large one would turn the inset rectangle inside out, so I cap it at (size - 1) / 2. For a size of 95 and a requested border of 60, that gives 47, leaving a picture of one pixel from 47 to 48. It is a silly result but a valid one, and the cap belongs in the comment so nobody is surprised by it. The cap works on the resolved size, so it also holds when a width of 0 keeps the bitmap's own size.

The paint is shared across the steps, so its state matters. The mask and the picture are drawn with the opaque black fill as before, and only afterwards do I set the border colour, the stroke style and the stroke width. A translucent border colour therefore affects the ring alone and does not fade the photo.

A test on a device or with real graphics should pin down three things: that the two-argument call and a border of 0 give identical pixels, that a border of 4 at size 95 still returns 95 by 95 with the border colour at (2, 47) and the picture's colour at the centre, and that no pixel along the horizontal middle line is translucent where the picture meets an opaque ring. Oversized and negative borders deserve one case each.

@@ -45,21 +45,50 @@
     }
 
     /**
+     * Resizes and rounds the bitmap and puts a ring around it, see
+     * {@link #getCroppedBitmap(Bitmap, int, int, int)}.
+     */
+    public static Bitmap getResizedRoundedBitmap(Bitmap bitmap, int size, int borderWidth, int borderColor) {
+        return getCroppedBitmap(bitmap, size, borderWidth, borderColor);
+    }
+
+    /**
      * Cuts the centre square of the bitmap into a circle of the given width; a width of 0 keeps
      * the bitmap's own size.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap, int width) {
+        return getCroppedBitmap(bitmap, width, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Cuts the bitmap into a circle like {@link #getCroppedBitmap(Bitmap, int)} and puts a ring of
+     * the given width and colour around it. The ring lies inside the given width: the result keeps
+     * its size and the picture is scaled to the room that is left. A border width of 0 or less
+     * draws no ring, one that would leave no room for the picture is reduced.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bitmap, int width, int borderWidth, int borderColor) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int size = width > 0 ? width : side;
+        int border = Math.max(0, Math.min(borderWidth, (size - 1) / 2));
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f - border, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int left = (bitmap.getWidth() - side) / 2;
         int top = (bitmap.getHeight() - side) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
+        Rect target = new Rect(border, border, size - border, size - border);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), target, paint);
+        if (border > 0) {
+            // The ring is drawn underneath the picture and reaches one pixel below its edge, so
+            // that no transparent seam shows between the two anti-aliased circles.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border + 1);
+            canvas.drawCircle(size / 2f, size / 2f, (size - border - 1) / 2f, paint);
+        }
         return output;
     }
 
